The red-envelope section on the order-payment screen keeps whatever state an earlier visit left behind. Every resume reloads the usable envelopes, but the result handler only ever hides the expand arrow and never shows it again. Suppose one load fails or finds nothing, and a later load returns four or more envelopes. The screen then says envelopes are available, yet there is no way to open the grid. The reverse also happens: an expanded grid with old envelopes can stay on screen after a reload finds none. Each load should lay the section out from its own result.

The screen reruns its whole setup in onResume. Resumes happen after returning from the payment SDK or from any other activity, not just once. Each time, redEnvelopeId and redEnvelopeAmount are set back to 0 and a new usable-envelope request is started. The visible envelope section is not touched there at all. Its arrows, its grid container, the hint text and the adapter contents all stay as the previous resume left them until the RedEnvelopeUsableEvent arrives.

The result handler then sets only part of that state, and what it sets depends on the branch. On failure it hides redDownImage. With an empty filtered list it also hides redDownImage and nothing else. With one to three envelopes it hides redDownImage, shows redUpImage and redContainer and clears the hint. With four or more it sets the hint to 有红包可用 and the title to black. Nothing in this handler ever sets redDownImage back to VISIBLE, and nothing collapses a container that an earlier result or an earlier tap had expanded. The handler is written as if it ran once against the layout's initial state, but onResume makes it run many times.

Take a concrete sequence. The first resume's envelope request fails, so the failure branch hides redDownImage. The user goes somewhere else and comes back. This time the server returns five envelopes whose conditionAmount does not exceed totalPrice. The four-or-more path puts 有红包可用 in redText and turns the title black, but redDownImage is still GONE and redContainer is still collapsed. The screen announces usable envelopes with no control to open them, so the user cannot choose one for this order.

The opposite sequence leaves stale content visible. Suppose the first load gives two envelopes, so the grid opens expanded with the up arrow showing. After a resume the filtered list is empty. The empty branch hides only the down arrow, so redUpImage and redContainer stay visible. The adapter was not handed the new list, so the grid still draws the two old envelopes. One of them may even still carry select true from before, while redEnvelopeId is already back to 0. Tapping one posts an OnRedEnvelopeUsableClickEvent. The click handler loops over the new, empty redEnvelopes, selects nothing and only then empties the grid. The user sees offers that do not exist.

The cause is that the section's layout is partly inherited from the previous resume instead of being decided by the current result. My fix has two halves. First, onResume puts the section into a known empty state, right next to where it already zeroes the envelope id and amount. Second, every branch of the result handler states the full layout it wants instead of patching one view.

For the empty state I want one private helper, used by onResume, the empty branch and the failure branch. It replaces redEnvelopes with a new empty ArrayList and hands that list to the adapter if one exists. It hides both arrows and the grid container, and it puts the hint text and the title colour back to what the layout defined. Those two layout values are captured in createContentView with redText.getText() and redTitleText.getCurrentTextColor(), right after the views are found.

I restore those defaults rather than writing fixed values because the only colour the code names is R.color.black, for the state with envelopes. I do not know what the layout uses when none are available. Writing an empty string or some guessed colour would change how the first visit with no envelopes looks today. With the captured values, that case stays visually the same. The only difference on a first visit is that redDownImage is hidden while the request is in flight. The waiting dialog is already up at that point, and every branch of the result handler decides the arrow explicitly afterwards.

An alternative the code suggests is to skip the onResume reset and simply add redDownImage.setVisibility(View.VISIBLE) in the four-or-more branch. That fixes the first sequence but not the second. The stale expanded grid would still survive an empty or failed reload, and old select flags would still show until a result arrived. Another option is to set redEnvelopes to null in onResume. That would leave the click handler and the adapter exposed to a null list if any click event slipped through. An empty list keeps both working and makes a stray click a no-op.

The four-or-more branch gets an explicit else next to the existing fewer-than-four check. It shows redDownImage and hides redUpImage and redContainer, leaving the 有红包可用 hint that the branch has just set. The collapsed presentation promised for larger lists then holds whatever an earlier resume or an earlier tap on red_down did. The fewer-than-four branch already sets all three views and the hint, so it stays as it is, and the comment above the check now describes both cases.

The empty and failure branches call the helper instead of hiding only the down arrow. After a failure, redEnvelopes used to keep its previous value, or stay null on the very first load. It now holds an empty list, which suits "no envelope can be chosen" better. The comments on those branches currently say that only the expand arrow is hidden. They have to be reworded, because the up arrow and the container are now hidden as well. The comment on the redEnvelopes field also needs to mention the empty list it holds while loading and after a failure.

Some behaviour deliberately stays as it is. The threshold filtering, the removeAll after collecting, the adapter being created once, the toast text and the waiting-dialog calls are not changed. The same goes for the coin and other-pay texts computed in onResume and in the click handler, and for everything submitOrder sends. The helper does not touch redEnvelopeId or redEnvelopeAmount. onResume already zeroes them, so resetting them from the handler as well would add nothing. The onClick handling of red_up and red_down is also unchanged. Those taps still toggle between expanded and collapsed from whatever state the result produced.

An edge case worth checking is a click event that arrives while the section is empty. The container is GONE, so no tap should reach the grid. Even if one did, the click handler loops over an empty list and calls setData on the adapter with it, so nothing is selected and nothing throws. Another is the first load ever, when redAdapter is still null. The helper only calls setData when the adapter exists, and the non-empty branch still creates it on first use.

A test should drive two resumes with different results and check the visibilities. First a failure, then five qualifying envelopes: redDownImage must be VISIBLE, redUpImage and redContainer GONE, and redText 有红包可用. Then two envelopes followed by an empty result: both arrows and the container must be GONE, the adapter must hold nothing, and redText and the title colour must equal their layout values. A third case starts with five envelopes, taps red_down to expand, resumes, and gets five envelopes again. The section must come back collapsed with the down arrow showing, not left expanded under the 有红包可用 hint.

@@ -98,8 +98,15 @@
     private TextView redTitleText;
     private TextView redText;
     /**
-     * Holds only the envelopes left after filtering by threshold; the same list goes to the
-     * adapter, and the click handler indexes it by event.position.
+     * Hint text and title colour as the layout defines them, restored whenever no envelope can be
+     * chosen.
+     */
+    private CharSequence redDefaultText;
+    private int redTitleDefaultColor;
+    /**
+     * Holds only the envelopes left after filtering by threshold, or an empty list while the list
+     * is loading or after it failed; the same list goes to the adapter, and the click handler
+     * indexes it by event.position.
      */
     private List<RedEnvelopeUsableEntity> redEnvelopes;
     private RedEnvelopeAdapter<RedEnvelopeUsableEntity> redAdapter;
@@ -145,6 +152,8 @@
         redUpImage = (ImageView) rootView.findViewById(R.id.red_up);
         redTitleText = (TextView) rootView.findViewById(R.id.tv_red_title);
         redText = (TextView) rootView.findViewById(R.id.tv_red);
+        redDefaultText = redText.getText();
+        redTitleDefaultColor = redTitleText.getCurrentTextColor();
 
         redContainer = (LinearLayout) rootView.findViewById(R.id.ll_red_contener);
         redGridView = (ScrollGridView) rootView.findViewById(R.id.gridview);
@@ -205,6 +214,10 @@
         redEnvelopeAmount = 0;
         redEnvelopeId = 0;
         totalPrice = 0;
+
+        // The envelope section starts empty and collapsed on every resume, so nothing from an
+        // earlier resume stays on screen; the usable-list result lays it out again.
+        clearRedEnvelopeSection();
 
 
         user = MyApplication.getCurrentUser();
@@ -418,6 +431,22 @@
     }
 
     /**
+     * Leaves no envelope to choose: the list and the grid are emptied, both arrows and the grid are
+     * hidden, and the hint and title colour go back to how the layout defines them.
+     */
+    private void clearRedEnvelopeSection() {
+        redEnvelopes = new ArrayList<>();
+        if (redAdapter != null) {
+            redAdapter.setData(redEnvelopes);
+        }
+        redDownImage.setVisibility(View.GONE);
+        redUpImage.setVisibility(View.GONE);
+        redContainer.setVisibility(View.GONE);
+        redText.setText(redDefaultText);
+        redTitleText.setTextColor(redTitleDefaultColor);
+    }
+
+    /**
      * 红包可用列表结果
      */
     public void onEventMainThread(RedEnvelopeUsableEvent event) {
@@ -437,11 +466,11 @@
             }
             redEnvelopes.removeAll(envelopes);
 
-            // With no envelope left, only the expand arrow is hidden, so the grid cannot be
-            // opened.
+            // With no envelope left, the grid is emptied and both arrows and the grid are hidden,
+            // so nothing can be opened or chosen.
             if (redEnvelopes.size() == 0) {
                 //没有红包可用
-                redDownImage.setVisibility(View.GONE);
+                clearRedEnvelopeSection();
                 showWaitingDialog(false);
             } else {
 
@@ -456,18 +485,23 @@
                 redTitleText.setTextColor(ContextUtils.getColor(R.color.black));
                 showWaitingDialog(false);
 
-                // Fewer than four envelopes are shown expanded straight away, without the hint.
+                // Fewer than four envelopes are shown expanded straight away, without the hint;
+                // four or more start collapsed behind the expand arrow, with the hint.
                 if (redEnvelopes.size() < 4) {
                     redDownImage.setVisibility(View.GONE);
                     redUpImage.setVisibility(View.VISIBLE);
                     redContainer.setVisibility(View.VISIBLE);
                     redText.setText("");
+                } else {
+                    redDownImage.setVisibility(View.VISIBLE);
+                    redUpImage.setVisibility(View.GONE);
+                    redContainer.setVisibility(View.GONE);
                 }
             }
         } else {
-            // On failure the expand arrow is hidden as well, so no envelope can be chosen.
+            // On failure the section is emptied and hidden as well, so no envelope can be chosen.
             showWaitingDialog(false);
-            redDownImage.setVisibility(View.GONE);
+            clearRedEnvelopeSection();
             showToast("网络异常，获取红包信息失败！");
         }
     }
